When the implementation behind GetNextEditionsByNameBatch fails to load on the first request, every later request in that process fails too, even if the cause was temporary, such as a constructor that needed something not yet ready. Only a restart helps. The service should recover by itself: after a failed load, a later request should try again, but no sooner than ten seconds after the last attempt. Requests arriving together must not each start a load; they may wait for the one in progress. Until a load succeeds, requests fail as they do now, and a loaded implementation stays in use.

The root of this is the single test in skel, `impl_ == null`, which decides whether init runs. init always leaves something in `impl_` when the load ends in an Exception: the catch branch assigns an anonymous HopiFunc_GetNextEditionsByNameBatch whose only method throws IllegalStateException. From then on the field is non-null, the test is false for good, and each request goes straight to the throwing stub. The catch around the call turns that into `return false`. The comment on the field says as much, so this is how the code is written to behave, but it makes one bad moment permanent.

The load can fail for reasons that pass. `Class.forName(...).newInstance()` runs the constructor of the implementation, and newInstance lets whatever that constructor throws come through. If it needs a resource that is still starting, the first request pays for it and so does every request after it. A class file that is put in place late is another case, though whether a second lookup finds it depends on the class loader, so I do not count on that one.

The smallest remedy would be to leave `impl_` null after a failure, so that the existing null test tries again by itself. I reject it for two reasons. Every request would then repeat the lookup and the constructor while the fault lasts, which is the worst time to add work. It would also leave null in a package-visible field after init, where today there is always an object after an ordinary failure. So the stub stays, and I add a pause between attempts.

To know that a retry is due, skel has to tell the stub from a real implementation. A boolean beside `impl_` would do, but two fields can drift apart, for instance if other code in the package assigns `impl_` directly. I would rather create the stub once, hold it in a static final field `unavailable_`, and compare by identity. Anything else found in `impl_` then counts as a working implementation and is left alone. The stub remains an anonymous class with the same parameter list and the same exception text, so its behaviour does not move.

The decision goes into a private method, `currentImpl`, which calls init when `impl_` is null, or when it is `unavailable_` and at least `RETRY_PAUSE_NANOS` have gone by since `lastLoad_`. Ten seconds is a judgement: short enough that recovery needs nobody's attention, long enough that a failing constructor is not run for each request. I measure with `System.nanoTime()` and compare a difference, so changes to the wall clock do not matter. The starting value of `lastLoad_` does not matter either, because it is only read once the stub is in place, and init sets both.

Take three requests, with the first load failing at second 0 and the cause gone by second 6. Under the present lines the first returns false, one at second 4 finds a non-null `impl_` and returns false, and one at second 12 does exactly the same, as would one an hour later. Under the new lines the first two still return false, the second without a load because 4 seconds is below the pause. At second 12 the elapsed time is over ten seconds, init runs, the constructor succeeds, and that same request is served by the real implementation.

Concurrency needs care here, because the fields are static and skel takes no lock today. Without one, all requests in flight when the pause runs out would see the same old time and each start a load. `currentImpl` therefore does its check and the load under the class lock and returns the reference from inside it. skel keeps that reference in a local and makes the call outside the lock, so requests do not queue behind each other's real work. The price is a brief lock per request, and waiting while a slow constructor runs; I accept both, since those waiting need the outcome anyway.

The time is recorded in a finally block, after the attempt. That way a load which itself takes several seconds is still followed by a full pause. It also covers the case where the attempt ends in an Error, which init does not catch. Such an Error leaves init and skel as it does now; if it happens during a retry, the stub is still in `impl_` and the next attempt is spaced out as well. If it happens on the very first load, `impl_` is still null and the next request tries again at once, which is also today's behaviour.

init stays public with the same signature, and calling it directly still forces a load at once, whatever the pause says. Such a direct call does not take the class lock, just as it takes none now. One consequence of retrying is that the constructor of the implementation may run more than once in a process. If it leaves something half done before throwing, that could repeat every ten seconds; this is probably harmless but worth checking in the implementation.

Two comments become false and have to follow. The one on `impl_` says it is loaded at most once and that later requests fail as well, and the description at the top of the class mentions only the lazy load. Both should state the retry, because the pause explains why a request shortly after a failure is still refused without any attempt.

A test should use an implementation whose constructor throws the first time and counts its runs. It should pin that the first request returns false, that an immediate second one returns false with the count still at one, and that a request after the pause returns true with the count at two. A further request should leave the count at two. A second case should start several threads after the pause and expect a single additional constructor run. Since the pause is a private constant, these tests really have to wait it out, which is slow but bearable.

@@ -1,8 +1,8 @@
 /*
  * Serves one GetNextEditionsByNameBatch request. A new formal holder is registered with the server
  * context before the arguments are received, and its fields are then handed to an implementation
- * that init loads lazily into a static field shared by all instances. recv and send just return
- * true.
+ * that init loads lazily into a static field shared by all instances. A failed load is tried again
+ * by a later request once a pause has passed. recv and send just return true.
  */
 package com.melvaza.sci;
 
@@ -14,10 +14,37 @@
 public class HopiSkel_GetNextEditionsByNameBatch implements HopiSkel
 {
   /**
-   * Loaded at most once while the class stays loaded; after a failed load the stub installed by
-   * init stays in place, so later requests fail as well.
+   * Not loaded again by skel once a load has succeeded; after a failed load it is the stub
+   * unavailable_, and requests fail until a retry by currentImpl succeeds.
    */
   static HopiFunc_GetNextEditionsByNameBatch impl_;
+
+  /**
+   * Shortest time between a failed load and the next attempt: ten seconds.
+   */
+  private static final long RETRY_PAUSE_NANOS = 10L * 1000 * 1000 * 1000;
+
+  /**
+   * System.nanoTime() at the end of the last load, whichever way it went.
+   */
+  private static long lastLoad_;
+
+  /**
+   * Stands in for the implementation while that cannot be loaded; every call throws.
+   */
+  private static final HopiFunc_GetNextEditionsByNameBatch unavailable_ =
+    new HopiFunc_GetNextEditionsByNameBatch() {
+	    public void GetNextEditionsByNameBatch(
+                                              sci_hopi_s in_context
+				      ,sci_session_s in_session
+				      ,sci_objid_s in_archive
+				      ,sci_objid_s in_branch
+				      ,int in_initialfirst
+				      ,StringScalar in_currname
+				      ,int in_published_editions
+				      ,long in_batchsize
+				      ,sci_editionarray_s array_out
+					      ) throws HopiException { throw new IllegalStateException("HopiImpl_GetNextEditionsByNameBatch is not available"); } };
 
   public boolean skel(HopiServerContext sc)
   {
@@ -35,14 +62,13 @@
     if (!sc.recvArgs())
       return false;
 
-    if (impl_ == null)
-      init();
+    HopiFunc_GetNextEditionsByNameBatch impl = currentImpl();
 
     // Exceptions are swallowed and reported only as false; nothing is logged.
     try {
       // Only the object fields can be changed by the implementation in a way that is visible
       // through the formal; the int and long arguments are copies.
-      impl_.GetNextEditionsByNameBatch(
+      impl.GetNextEditionsByNameBatch(
                                       hopi_formal.context
 					,hopi_formal.session
 					,hopi_formal.archive
@@ -57,6 +83,21 @@
     catch (Exception e) { return false; }
 
     return true;
+  }
+
+  /**
+   * Returns the implementation to call, loading it first if there is none yet or if the last load
+   * failed long enough ago. One request loads at a time; the others wait for the outcome.
+   */
+  private HopiFunc_GetNextEditionsByNameBatch currentImpl()
+  {
+    synchronized (HopiSkel_GetNextEditionsByNameBatch.class)
+    {
+      if (impl_ == null
+          || (impl_ == unavailable_ && System.nanoTime() - lastLoad_ >= RETRY_PAUSE_NANOS))
+        init();
+      return impl_;
+    }
   }
 
   /**
@@ -84,18 +125,12 @@
     }
     catch (Exception e)
     {
-      impl_ = new HopiFunc_GetNextEditionsByNameBatch() {
-	    public void GetNextEditionsByNameBatch(
-                                              sci_hopi_s in_context
-				      ,sci_session_s in_session
-				      ,sci_objid_s in_archive
-				      ,sci_objid_s in_branch
-				      ,int in_initialfirst
-				      ,StringScalar in_currname
-				      ,int in_published_editions
-				      ,long in_batchsize
-				      ,sci_editionarray_s array_out
-					      ) throws HopiException { throw new IllegalStateException("HopiImpl_GetNextEditionsByNameBatch is not available"); } };
+      impl_ = unavailable_;
+    }
+    finally
+    {
+      // Also reached when the load ends in an Error, so retries that do so are spaced out too.
+      lastLoad_ = System.nanoTime();
     }
   }
 }
